Any horizontal swipe that barely passes the platform touch slop clears or restores the screen, so a short accidental sideways drag over the live room hides the whole overlay. Screens need to be able to require a longer swipe, without changing today's behaviour by default.

At ACTION_UP, onTouchEvent checks the whole gesture against the touch slop: Math.abs(dx) > mTouchSlop and Math.abs(dx) > Math.abs(dy). The same slop is the intercept threshold, which is right for deciding when to take a gesture from the children. It is a poor threshold for deciding that the user meant to clear the screen, though. The slop is only the platform's minimum drag distance, so a short sideways nudge while tapping near the overlay is enough to report onCleared, and the listener then slides everything off screen.

I want a separate, configurable minimum swipe distance that only the ACTION_UP decision uses. Raising mTouchSlop itself is the wrong fix. It is final, it comes from ViewConfiguration, and it also governs interception, so a larger value would leave more short horizontal moves with the children. The new field starts at mTouchSlop in the constructor, so the callers that never set it behave exactly as they do now. The setter raises any value below the slop up to the slop, because a move shorter than the slop is never intercepted from a child and would not report anyway.

Here is an example with direction LEFT, the screen not cleared, and the minimum set to 200, assuming the device slop is below 80. A gesture ending at dx = -80, dy = 10 reports onCleared today. With the new check it reports nothing. A gesture ending at dx = -250, dy = 10 still reports onCleared, because 250 > 200 and 250 > 10. With no call to the setter, the condition compares against the same mTouchSlop value as before.

There is one edge case. A swipe longer than the slop but shorter than the minimum is still intercepted, so the children get a cancel and the layout consumes the rest of the gesture without reporting. That matches what happens today to a swipe that turns vertical before lifting, so I accept it. The comment above the ACTION_UP check has to mention the new distance. A test should pin three things: the default still triggers just past the slop, a set minimum suppresses shorter swipes, and a value below the slop is clamped.

@@ -44,6 +44,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * The horizontal distance a finished swipe must pass to report onCleared or onRestored.
+     * Starts at the touch slop and is never below it.
+     */
+    private int mMinSwipeDistance;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSwipeDistance = mTouchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finished swipe has to travel horizontally before it reports
+     * onCleared or onRestored. Values below the touch slop are raised to it, since shorter moves
+     * are left to the children anyway.
+     */
+    public void setMinSwipeDistance(int distance) {
+        mMinSwipeDistance = Math.max(mTouchSlop, distance);
     }
 
     public interface OnSlideClearListener {
@@ -137,9 +152,10 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                // The same test as the intercept, repeated on the whole gesture, so a swipe that
-                // turned mostly vertical before lifting reports nothing.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Like the intercept test, repeated on the whole gesture, so a swipe that turned
+                // mostly vertical before lifting reports nothing. The horizontal distance must also
+                // pass the minimum swipe distance, which is the touch slop unless set larger.
+                if (Math.abs(dx) > mMinSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
                     // 向清屏方向滑动为清屏, 反方向为恢复
                     boolean towardClear = mSlideDirection == SlideDirection.LEFT ? dx < 0 : dx > 0;
                     if (mOnSlideClearListener != null) {
